A screen can ask for dark bar icons and also pass transformColorForLightContent, which is meant to adjust the colour behind light icons. On Android versions that cannot draw dark icons in a bar, the icons stay light, yet the bar still gets the unadjusted colour. A pale status or navigation bar then has white icons that are hard to read. The adjustment should apply whenever the bar's icons are actually light, whatever was requested. Requests for light icons, calls without a transform, and devices that support dark icons must behave as they do today.

BarColor chooses the bar colour from the request alone. It computes barColor as transform(color) when darkIcons is false and a transform is present, and as color in every other case. Only afterwards does it get the insets controller and set the light appearance flag for the bar. The comment there says the transform is applied only behind light icons, so the code treats "darkIcons is false" as if it meant "the icons are light".

The two are not the same on older devices. Dark status bar icons exist only from API 23, and dark navigation bar icons only from API 26. Below those levels WindowInsetsControllerCompat ignores the request, and the icons remain light. A caller that passes darkIcons = true together with a transform has supplied exactly the function needed for that situation, but the present condition never calls it.

Take API 22, setStatusBarColor with white, darkIcons = true and a transform that returns Color.Gray. Today !darkIcons is false, so barColor is white and the window gets 0xFFFFFFFF under white icons. With the new lines the controller reports that the appearance is not light, the transform runs, and the window gets 0xFF888888. On API 33 the same call reports a light appearance, so the bar stays 0xFFFFFFFF with dark icons, as it does now.

I want the decision to rest on the icons the bar really has. The controller already offers that: isAppearanceLightStatusBars is documented to return false below API 23, and isAppearanceLightNavigationBars to return false below API 26. So I set the appearance first, read the property back, and pick the colour from the result. The alternative is to compare Build.VERSION.SDK_INT with 23 and 26, in the way the contrast setting is guarded with 29. That would work too, but it would repeat thresholds that the controller already applies, and it would need a different number for each bar. Asking the controller keeps both branches identical in shape.

This means the appearance has to be assigned before the colour, which reverses the present order in both branches. Both assignments still happen inside the same SideEffect, one directly after the other on the same window, so I expect no visible intermediate state. The value is read again each time the effect runs, so nothing stale is carried over when darkIcons changes between compositions.

The choice between color and transform(color) is now needed once per bar, after that bar's own appearance is known. I put it in a small private function, colorBehindIcons, so that the two branches cannot drift apart. The per-bar decision matters from API 23 to API 25: there the status bar can show dark icons and the navigation bar cannot. The same request with darkIcons = true must then leave the status bar colour alone and transform the navigation bar colour.

Existing results hold elsewhere. With darkIcons = false the appearance is set to false and reads back as false, so the transform applies as before. With a null transform the colour is used as given on every API level. The screen in the program that calls both entries passes darkIcons = true and a null transform, so it gets the same colours as today, also on old devices. I do not want to invent a fallback colour for such callers, because that would change the appearance of screens that never asked for an adjustment. The KDoc of both public entries should state the API limit, since a caller needs it to know when the transform runs.

A test should go through the public entries, with white, darkIcons = true and a transform returning a distinct colour. The useful levels are API 22, where both bars are transformed, API 24, where only the navigation bar is, and API 26, where neither is. A case with darkIcons = false and one with a null transform should pin the unchanged behaviour. How much this matters in practice depends on the app's minimum SDK, which still has to be checked: the navigation bar benefits only if it is below 26, the status bar only if it is below 23.

@@ -27,6 +27,9 @@
     /**
      * color carries the bits of a Compose Color value, not an ARGB int, because it is rebuilt with
      * Color(color.toULong()).
+     *
+     * Before API 23 the status bar cannot show dark icons. They stay light there even when darkIcons
+     * is true, so transformColorForLightContent is applied in that case too.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -46,6 +49,9 @@
     /**
      * isNavigationBarContrastEnforced is always passed on as non-null, so on API 29 and up it is
      * always written to the window.
+     *
+     * Before API 26 the navigation bar cannot show dark icons. They stay light there even when
+     * darkIcons is true, so transformColorForLightContent is applied in that case too.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -62,6 +68,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /**
+     * Picks the colour of a bar from the icons it really shows: transform(color) behind light icons
+     * when there is a transform, and color as given otherwise.
+     */
+    private fun colorBehindIcons(color: Color, iconsAreDark: Boolean, transform: ((Color) -> Color)?): Color =
+        if (!iconsAreDark && transform != null) transform(color) else color
 
     /**
      * statusBar picks which bar is coloured. The other arguments come straight from the public
@@ -85,19 +98,20 @@
             }
             // When no Activity is found, nothing is changed.
             val window = (context as? Activity)?.window ?: return@SideEffect
-            // The caller's function must take and return a Color. It is applied only behind light
-            // icons: with darkIcons false, transform(color) is used. With darkIcons true, or no
-            // transform, the colour is used as given.
+            // The caller's function must take and return a Color.
             val transform = transformColorForLightContent as ((Color) -> Color)?
-            val barColor = if (!darkIcons && transform != null) transform(color) else color
             val controller = WindowCompat.getInsetsController(window, view)
+            // A light appearance means dark icons, so darkIcons maps directly onto it. The appearance
+            // is set first and then read back, because it stays false on devices that cannot show
+            // dark icons in that bar, and the colour has to suit the icons that are really there.
             if (statusBar) {
-                window.statusBarColor = barColor.toArgb()
-                // A light appearance means dark icons, so darkIcons maps directly onto it.
                 controller.isAppearanceLightStatusBars = darkIcons
+                val iconsAreDark = controller.isAppearanceLightStatusBars
+                window.statusBarColor = colorBehindIcons(color, iconsAreDark, transform).toArgb()
             } else {
-                window.navigationBarColor = barColor.toArgb()
                 controller.isAppearanceLightNavigationBars = darkIcons
+                val iconsAreDark = controller.isAppearanceLightNavigationBars
+                window.navigationBarColor = colorBehindIcons(color, iconsAreDark, transform).toArgb()
                 // The window property exists only from API 29, so older devices keep their default
                 // contrast.
                 if (Build.VERSION.SDK_INT >= 29 && isNavigationBarContrastEnforced != null) {
